Every method of the content provider ends with its own hand-written copy of the same elapsed-time check, and the load method carries it twice because of its early return. The two places that report an event also spell out the same reporting chain. Any adjustment to the limit, the message or the way events carry the config has to be repeated by hand, and a missed copy would go unnoticed. Keep each of these rules in one place, so the methods read as their actual work. Printed output, reported events, their order and returned values must all stay as they are.

The provider's methods are short, yet a good part of each is bookkeeping. Each takes a start time, does its work, reads the clock again, subtracts, compares the result with 1716185306523L and perhaps prints a line. In getType that surrounds a single assignment of ContentType.INFO_BAIDU, so the reader goes through more timing than substance. loadContent has the sequence twice, once before the early return for an empty ad code ID and once at its normal end.

The five copies agree today: same subtraction, same strict comparison, same println with the same StringDecoder call and arguments. Nothing keeps them in agreement, though. If someone changes the limit or the comparison in four of them, the fifth still compiles and behaves differently, and the one inside the empty-ID branch is the easiest to overlook because it is nested one level deeper.

The event reporting is a smaller case of the same thing. Both loadContent and createFragment write out create, withContent(config) and report in full. The event name belongs to the call site, but attaching this provider's config and sending the event is one rule for the whole class. I want that rule stated once, with the name passed in.

For the timing I add a private static method, printIfOverLimit, which takes the start time, reads the clock, and does the comparison and the print. It needs no instance state, so static is accurate. Each method keeps its own start value and calls the helper exactly where its copy stood. For the events I add reportEvent, an instance method because it uses config.

I consider wrapping each body in a timing method that takes a lambda, or using try and finally to cover both exits of loadContent. The finally form would also run the check when the work throws, which the present lines do not do, and a lambda would add nesting to methods that are only a few statements long. A plain call at each exit keeps the control flow as it is, at the cost of one call per exit.

Another option is to drop the check altogether, since the limit is so large that an ordinary call never reaches it. That is a decision about behaviour rather than about duplication: currentTimeMillis follows the wall clock, so a large clock correction during a call could in principle still trigger the print. I keep the check, and having it in one method makes that later decision a small one.

The boundary has to survive exactly. With a start of 1000 and an end of 1012, the duration is 12 and nothing is printed, before and after. With a start of 1000 and an end of 1716185307523, the duration equals 1716185306523, and because the comparison is strictly greater-than, both forms stay silent. One millisecond more gives 1716185306524, and both print that number followed by the decoded text. The helper does the decoding inside the if, as the copies do, so a call under the limit still does not decode that suffix.

Order matters as much as values. For an empty ad code ID, loadContent still logs the error, then checks the duration, then returns, without reaching the event. For a non-empty ID such as "123", loadAd runs first, then the event is reported, then the duration is checked. In createFragment the event still goes out after loadInfo(host) and before the isBold() test, and the duration check still follows the lock-screen call. The name passed to reportEvent is decoded just before the helper runs, so decoding still comes ahead of create.

Nothing outside the class has to follow. Callers construct the provider from a context, an item and a config, and neither the constructor nor any public signature changes. Both helpers are private, so they add nothing a caller could come to depend on. The comment saying the report runs only on the non-empty path and after loadAd has returned stays true, because the call remains in that spot. In onDestroy the check still comes after context is set to null, and the helper touches no field, so the cleared state cannot affect it.

A test should pin the sequence rather than the helpers. For an empty ID it should expect no event; for a normal ID, exactly one event, sent after the load starts; for createFragment, one event sent after loadInfo, with the lock-screen call made only when isBold() is true. The limit itself is awkward to test because the clock is read directly, so I would check that comparison by reading it against the old lines, which is easier once there is only one of it. The static collaborators probably need a mocking tool that can intercept them, and that still has to be checked against the project's test setup.

@@ -45,11 +45,7 @@
         // The same constant is returned on every call, so this provider never reports any other
         // type.
         ContentType contentType = ContentType.INFO_BAIDU;
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if (duration > 1716185306523L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfOverLimit(start);
         return contentType;
     }
 
@@ -62,11 +58,7 @@
             // TextUtils.isEmpty also treats null as empty, so a null ID takes this path too; no
             // loader is created and no event is reported.
             ErrorLogger.logErrorWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long end = System.currentTimeMillis();
-            long duration = end - start;
-            if (duration > 1716185306523L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printIfOverLimit(start);
             return;
         }
 
@@ -76,12 +68,8 @@
         loader.loadAd();
 
         // Runs only on the non-empty path, and only after loadAd has returned.
-        JsonEventReporter.create(StringDecoder.decode(new byte[]{}, new byte[]{})).withContent(config).report();
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if (duration > 1716185306523L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printIfOverLimit(start);
     }
 
     @Override
@@ -98,18 +86,14 @@
 
         fragment.loadInfo(host);
 
-        JsonEventReporter.create(StringDecoder.decode(new byte[]{}, new byte[]{})).withContent(config).report();
+        reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The SDK's lock-screen call is made only when host.isBold() is true; otherwise nothing is
         // changed.
         if (host.isBold()) {
             AppActivity.canLpShowWhenLocked(true);
         }
 
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if (duration > 1716185306523L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfOverLimit(start);
         return fragment;
     }
 
@@ -123,6 +107,23 @@
             loaders = null;
         }
         context = null;
+        printIfOverLimit(start);
+    }
+
+    /**
+     * Reports the named event together with this provider's config. The caller chooses the name and
+     * the moment; the config is always the one fixed at construction.
+     */
+    private void reportEvent(String eventName) {
+        JsonEventReporter.create(eventName).withContent(config).report();
+    }
+
+    /**
+     * Prints the milliseconds elapsed since start, but only when they exceed the fixed limit. A
+     * duration equal to the limit prints nothing. Call it at each normal exit of a timed method,
+     * after the method's own work.
+     */
+    private static void printIfOverLimit(long start) {
         long end = System.currentTimeMillis();
         long duration = end - start;
         if (duration > 1716185306523L) {
